RequestView repeats the same code in two spots, so every later change has to be copied in several places. The pet's blink is four copies of the same eye-swap runnable that differ only in their delay. The three egg images are reset one line at a time for each property. Anyone changing the blink or adding a fourth egg rarity has to keep all the copies in sync. Each piece of logic should appear once. The blink timing, the post-reset egg state and the draw order must stay exactly as they are.

Two pieces of RequestView carry copy-paste. In the PetFigure constructor, the blink is built as a forever sequence of four Actions.delay steps. Each step wraps its own anonymous Runnable, and all four runnables have the same body: flip eyeOpen's visibility and flip eyeClosed's visibility. Only the delays differ (0.1, 0.1, 0.1 and 3). In reset, the eggs get four rounds of three lines each: origin to centre, rotation to 0, detach from the parent, and scale to 0, each spelled out for egg1, egg2 and egg3 in turn.

This is not a behaviour bug. It is a maintenance trap. The blink body exists in four places, so a tweak has to be applied four times. If one copy drifts, for example if it flips only eyeOpen, the even-count invariant breaks and the pet ends up with both eyes showing or neither. The egg reset has the same weakness. A fourth rarity egg would need a line added in four separate runs, and missing one leaves that egg at a stale scale or rotation, or still attached from the previous hatch.

For the blink, I'll build one Runnable before the addAction call, hold it in a final local, and pass it to all four Actions.run calls. Sharing one Runnable across several RunnableActions is safe. Each Actions.run call produces its own action object, and the shared piece only has its run method called. The runnable keeps no state of its own: it reads and flips the current visibility of the two images. So calling it four times per cycle from one instance behaves exactly like four identical instances.

I considered a tighter alternative: collapse the first three steps into Actions.repeat(3, Actions.delay(0.1f, ...)) followed by the 3-second step. That works, but it restructures the action tree, and the comment above the eyes explains the timing in terms of four toggles at 0.1, 0.2, 0.3 and 3.3 s. Keeping four explicit delay steps leaves that comment literally true and makes the rhythm readable at a glance. The duplication I'm removing is the runnable body, not the timing list.

For the eggs, I'll add a final Image array field that holds egg1, egg2 and egg3 in that order. The constructor assigns it right after the three images are created. Reset then loops over it and applies origin, rotation, detach and scale to each egg. The three named fields stay, because playHatch picks the egg by name according to rarity, and I don't want to rework that selection here. The array only removes the repetition in reset.

One ordering detail needs checking. Today all three origins are set first, then all rotations, then all removals, then all scales. The loop instead does everything for egg1, then egg2, then egg3. Each of those calls touches only its own egg, so interleaving across eggs cannot change the result. Within a single egg, setOrigin followed by setScale versus the old order makes no difference either, since neither call reads the other's value. The comment about eggs being detached and growing from scale 0 moves above the loop and stays accurate.

Constructor order matters for the array. The constructor calls reset at its very end, so by then the eggs array must already hold the three images. Assigning it on the line right after egg3 is created guarantees that. A final field also has to be definitely assigned in the constructor, and that single assignment satisfies the compiler. No other code writes to the egg fields, so the array and the named fields can't diverge.

Take the blink at runtime as an example. Under the present code, with eyeOpen visible and eyeClosed hidden at the start, the first copy fires at 0.1 s and shows the closed eye. The second copy flips back at 0.2 s, the third shows the closed eye again at 0.3 s, and the fourth restores the open eye at 3.3 s. Under the new code the same delays run the same single toggle, so the visibility at each of those instants is identical. At 3.3 s, eyeOpen is visible and eyeClosed hidden, exactly as at the start.

Now the eggs. Say a hatch leaves egg2 attached, rotated 280 degrees and at half scale, while egg1 and egg3 were never attached and still sit at scale 0. Under the present reset, egg2 comes out detached, at rotation 0, scale 0 and with its origin at its centre, and the other two are re-zeroed the same way. Under the loop all three end in exactly that state too. Calling remove on an egg that has no parent is harmless, as it already is today for the two eggs that weren't used.

Nothing outside RequestView changes. RequestPage keeps its public constructor taking a GameScene, which GameScene calls when it builds its requestPage. RequestView's public methods showIdle, showAlt, reset and onSelect keep their signatures. The new array is private to RequestView and the blink runnable is a local, so no other class can notice either.

For tests, the most useful check is a reset test. Attach an egg, give it a nonzero rotation and scale, call reset, and assert that all three eggs have no parent, rotation 0, scale 0 and a centred origin. For the blink, a test can drive the PetFigure with act deltas. After 0.1 s exactly one eye image should be visible and it should be the closed one. After a full 3.3 s cycle the open eye should be visible and the closed one hidden. Across the whole cycle, the two images' visibility must never match.

I'm deliberately leaving onSelect's two magic dialogs and the showIdle/showAlt pair alone. They have duplication of their own, but those refactors touch user-facing flow and artwork selection and deserve their own review. Keeping this change to the blink and the egg reset keeps it small and easy to verify against the current behaviour.

@@ -194,6 +194,10 @@
         final private Image egg1;
         final private Image egg2;
         final private Image egg3;
+        /**
+         * egg1, egg2 and egg3 in that order, so reset can treat them alike.
+         */
+        final private Image[] eggs;
         final private Image border;
         final private Image body;
         final private Image frame;
@@ -252,21 +256,14 @@
             setScale(1);
             setPosition(0, -50);
 
-            egg1.setOrigin(egg1.getWidth()/2, egg1.getHeight()/2);
-            egg2.setOrigin(egg2.getWidth()/2, egg2.getHeight()/2);
-            egg3.setOrigin(egg3.getWidth()/2, egg3.getHeight()/2);
-            egg1.setRotation(0);
-            egg2.setRotation(0);
-            egg3.setRotation(0);
-
             // Eggs are detached here, and playHatch adds back only the one that matches the pet's
             // rarity, which then grows from scale 0.
-            egg1.remove();
-            egg2.remove();
-            egg3.remove();
-            egg1.setScale(0);
-            egg2.setScale(0);
-            egg3.setScale(0);
+            for (Image egg : eggs) {
+                egg.setOrigin(egg.getWidth()/2, egg.getHeight()/2);
+                egg.setRotation(0);
+                egg.remove();
+                egg.setScale(0);
+            }
 
             // Re-enables the clicks that playHatch disables.
             setTouchable(Touchable.enabled);
@@ -319,6 +316,7 @@
             egg1 = new Image(atlas.findRegion("egg-level1"));
             egg2 = new Image(atlas.findRegion("egg-level2"));
             egg3 = new Image(atlas.findRegion("egg-level3"));
+            eggs = new Image[]{egg1, egg2, egg3};
             border = new Image(atlas.findRegion("d-border"));
             body = new Image(bodyDrawable);
             frame = new Image(frameDrawable);
@@ -372,36 +370,19 @@
                 // each cycle.
                 eyeClosed.setVisible(false);
 
-                // blink by swapping the open and closed eyes
+                // blink by swapping the open and closed eyes; the same toggle runs at every step
+                final Runnable blink = new Runnable() {
+                    @Override
+                    public void run() {
+                        eyeOpen.setVisible(!eyeOpen.isVisible());
+                        eyeClosed.setVisible(!eyeClosed.isVisible());
+                    }
+                };
                 addAction(Actions.forever(Actions.sequence(
-                        Actions.delay(0.1f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyeOpen.setVisible(!eyeOpen.isVisible());
-                                eyeClosed.setVisible(!eyeClosed.isVisible());
-                            }
-                        }))
-                        ,Actions.delay(0.1f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyeOpen.setVisible(!eyeOpen.isVisible());
-                                eyeClosed.setVisible(!eyeClosed.isVisible());
-                            }
-                        }))
-                        ,Actions.delay(0.1f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyeOpen.setVisible(!eyeOpen.isVisible());
-                                eyeClosed.setVisible(!eyeClosed.isVisible());
-                            }
-                        }))
-                        ,Actions.delay(3, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                eyeOpen.setVisible(!eyeOpen.isVisible());
-                                eyeClosed.setVisible(!eyeClosed.isVisible());
-                            }
-                        })))));
+                        Actions.delay(0.1f, Actions.run(blink))
+                        ,Actions.delay(0.1f, Actions.run(blink))
+                        ,Actions.delay(0.1f, Actions.run(blink))
+                        ,Actions.delay(3, Actions.run(blink)))));
 
                 addActor(arm);
                 addActor(head);
